The task manager's five popups (the file, close and help menus and the two kill confirmations) each repeat their own code for dismissing whatever popup is open, creating a new one and showing it. The three menus also repeat the screen-height positioning arithmetic. The copies already differ: the menus use a three-way branch and the kill popups use a two-way one. Adding or adjusting a menu therefore means copying yet another variant. Popup opening and menu placement should work one consistent way. What users see, including sizes, positions, focus behaviour and the one-popup-at-a-time rule, must stay the same.

Every handler in the activity that shows a popup works with the shared `pw` field, and every one of them carries its own copy of the logic that keeps a single popup on screen. In `btnFilelistener`, `btnCloselistener` and `btnHelplistener` that logic is a three-way branch. If `pw` is null, or exists but is not showing, a new `PopupWindow` is created and shown. If it is showing, it is dismissed first and then replaced. The two kill buttons use a shorter two-way form: null means create and show, and anything else means dismiss, create and show.

The two forms do the same thing, but nothing in the code says so. The difference is only that the kill form calls `dismiss()` on a popup that may already be hidden. `PopupWindow.dismiss()` on a window that is not showing does nothing, so the two forms give the same result in every case. A reader still has to work that out, and a maintainer adding a sixth popup has to choose which copy to paste.

The three menus also copy the placement code. Each one inflates its layout, fetches the `WindowManager` to read the screen height, sets `pwH` and `pwW`, computes `pop_y = (screenHeight / (-2)) + view.getTop() + pwH` and `pop_x = view.getLeft()`, makes the popup non-focusable and dismissable by outside touches, and calls `update` with small fixed offsets. Only the layout, the size and the offsets differ: file and help use 110 by 25 with offsets 3 and 78, and close uses 90 by 85 with offsets 2 and 51. The close menu also attaches a focus-change listener to the content view before `update`, and that listener dismisses the popup when focus leaves.

I want two private helpers. The first, `openPopup(View anchor, View content)`, holds the single-popup rule in one place. If `pw` is non-null and showing, it is dismissed. Then `pw` becomes a new `PopupWindow` around the content and is shown at `Gravity.LEFT`, 0, 0 relative to the anchor. I check `isShowing()` before dismissing because it states the rule directly. Whether the old popup was showing or not, the observable result is the same as under both existing forms.

The second helper, `openMenuPopup`, takes the anchor view, a layout id, the width, the height, the two offsets and an optional `OnFocusChangeListener`. It inflates the layout, reads the screen height, opens the popup through `openPopup`, and computes and stores `pop_y` and `pop_x` exactly as before. It then sets focusable false and outside-touchable true, attaches the listener if one was passed, calls `update`, and returns the inflated view so each handler can still wire its own items (`btnet`, `btngb`, `btncq`, `btnab`). The `pop_x` and `pop_y` fields keep their meaning as the last computed menu position, which is what their comment already says.

I considered reusing one `PopupWindow` instance and swapping its content with `setContentView`, since only one popup is ever shown. That would change more than it should. Each open currently yields a fresh window whose focusable and outside-touchable flags are set from scratch, and the close, no and yes handlers all dismiss through the `pw` field. A fresh window per open keeps those semantics exactly, so the helper keeps creating one.

I also considered folding the kill confirmations into a single helper covering the whole 220 by 120 dialog with its yes and no wiring. The two confirmations differ in how they get the package name: one parses row text, the other reads `DetailProcess`. They also differ in what the yes handler captures. For those two I only route the show-and-replace step through `openPopup` and leave their focus flags, `update(50, 20, pwW, pwH)` and button wiring as they are. That removes the second branch form, and the confirmation flow stays readable in place.

The close menu is the one case where ordering needs care. Today it sets focusable and outside-touchable, then installs the focus listener on `pw.getContentView()`, then calls `update`. The content view is the inflated `textEntryView`, so installing the listener on that view inside the helper, after the two flags and before `update`, keeps the same order. To keep the listener's body unchanged, the close handler builds it first as a local `OnFocusChangeListener` and passes it in. The listener still calls `pw.dismiss()` through the field, which by the time focus can change refers to the popup the helper just created. The file and help menus pass null and get no listener, as today.

Here is one example with values. Take a screen height of 800 and a file button whose top is 10. Today `pop_y` is -400 + 10 + 25 = -365, and `update` places the 110 by 25 popup at y -287 and x equal to the button's left plus 3. With the helper, the same arguments (110, 25, 3, 78) give the same `pop_y` of -365 and the same `update(pop_x + 3, -287, 110, 25)`. For the close button with top 0, today's `pop_y` is -400 + 0 + 85 = -315 and the popup lands at y -264 and x equal to left plus 2. Passing 90, 85, 2 and 51 reproduces those numbers. I keep the worked examples as comments, one in the helper's doc and one at the close call, so the arithmetic stays documented where it is used.

A second example concerns replacement. Suppose the file menu is showing and the user taps the help button. Under the three-way branch, the showing popup is dismissed and a help popup replaces it. Under `openPopup` the same happens. Suppose instead the user dismissed a kill confirmation with "no" and then taps a kill button again. The current two-way form calls `dismiss()` on the hidden window, which does nothing, and then shows a new one. The helper skips the call and shows the new one, with the same visible result.

The other edge cases also hold. `onTouchEvent` still dismisses `pw` if it is non-null and still returns true, because every popup is still assigned to `pw`. The kill-all dialog is an `AlertDialog` and never touches `pw`, so it stays outside this. The inner item handlers all call `pw.dismiss()` through the field, and they behave as before because the helper assigns the field before returning. The file menu's exit item still calls `stop()` and then `finish()`.

The comment on `pw` already says that each handler dismisses a showing popup before replacing it. That remains true through the helper, so it can stay. The explanatory comment in the file menu about the kill popups' replacement goes away along with the branch it described. The file and help handlers' doc comments still hold: size, focus behaviour and "same arithmetic as the file menu". No new import is needed, because `OnFocusChangeListener`, `WindowManager`, `LayoutInflater`, `Gravity` and `PopupWindow` are all imported already.

A test should open the file menu and then the help menu and check that only the second is showing. It should do the same with a kill confirmation followed by the close menu. It should confirm that a touch delivered through `onTouchEvent`, as the existing test does with an `ACTION_DOWN` at (10, 10), dismisses whichever popup is current. It should also confirm that the close menu's popup still closes when its content loses focus.

@@ -300,17 +300,7 @@
 					View textEntryView = LayoutInflater.from(taskmgr.this).inflate(R.layout.alert_dlg_war, null);
 
 					// A popup that is still showing is dismissed and replaced.
-					if (pw == null)
-					{
-						pw = new PopupWindow(textEntryView);
-						pw.showAtLocation(view, Gravity.LEFT, 0, 0);
-					}
-					else
-					{
-						pw.dismiss();
-						pw = new PopupWindow(textEntryView);
-						pw.showAtLocation(view, Gravity.LEFT, 0, 0);
-					}
+					openPopup(view, textEntryView);
 
 					int pwH = 120;
 					int pwW = 220;
@@ -470,42 +460,7 @@
 		@Override
 		public void onClick(View view)
 		{
-			View textEntryView = LayoutInflater.from(taskmgr.this).inflate(R.layout.alert_dlg_file, null);
-
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			int screenHeight = wm.getDefaultDisplay().getHeight();
-
-			// As in the kill popups, a showing popup is dismissed and replaced, so only one popup
-			// is open at a time.
-			if (pw == null)
-			{
-				pw = new PopupWindow(textEntryView);
-				pw.showAtLocation(view, Gravity.LEFT, 0, 0);
-			}
-			else if (!pw.isShowing())
-			{
-				pw = new PopupWindow(textEntryView);
-				pw.showAtLocation(view, Gravity.LEFT, 0, 0);
-			}
-			else if (pw.isShowing())
-			{
-				pw.dismiss();
-				pw = new PopupWindow(textEntryView);
-				pw.showAtLocation(view, Gravity.LEFT, 0, 0);
-			}
-
-			int pwH = 25;
-			int pwW = 110;
-
-			// Subtracting half the screen height shifts y up by half a screen. With screenHeight
-			// 800, a view top of 10 and pwH 25, pop_y = -400 + 10 + 25 = -365, and update() then
-			// uses y = -287.
-			pop_y = (screenHeight / (-2)) + view.getTop() + pwH;
-			pop_x = view.getLeft();
-
-			pw.setFocusable(false);
-			pw.setOutsideTouchable(true);
-			pw.update(pop_x + 3, pop_y + 78, pwW, pwH);
+			View textEntryView = openMenuPopup(view, R.layout.alert_dlg_file, 110, 25, 3, 78, null);
 
 			textEntryView.findViewById(R.id.btnet).setOnClickListener(new OnClickListener()
 			{
@@ -529,38 +484,8 @@
 		@Override
 		public void onClick(View view)
 		{
-			View textEntryView = LayoutInflater.from(taskmgr.this).inflate(R.layout.alert_dlg, null);
-
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			int screenHeight = wm.getDefaultDisplay().getHeight();
-
-			if (pw == null)
-			{
-				pw = new PopupWindow(textEntryView);
-				pw.showAtLocation(view, Gravity.LEFT, 0, 0);
-			}
-			else if (!pw.isShowing())
-			{
-				pw = new PopupWindow(textEntryView);
-				pw.showAtLocation(view, Gravity.LEFT, 0, 0);
-			}
-			else if (pw.isShowing())
-			{
-				pw.dismiss();
-				pw = new PopupWindow(textEntryView);
-				pw.showAtLocation(view, Gravity.LEFT, 0, 0);
-			}
-
-			int pwH = 85;
-			int pwW = 90;
-
-			pop_y = (screenHeight / (-2)) + view.getTop() + pwH;
-			pop_x = view.getLeft();
-
-			pw.setFocusable(false);
-			pw.setOutsideTouchable(true);
-			
-			pw.getContentView().setOnFocusChangeListener(new OnFocusChangeListener(){
+			// Installed on the content before the popup is placed; losing focus dismisses it.
+			OnFocusChangeListener dismissOnBlur = new OnFocusChangeListener(){
 				@Override
 				public void onFocusChange(View v, boolean hasFocus){
 					if(hasFocus)
@@ -571,11 +496,11 @@
 						pw.dismiss();
 					}
 				}
-			});
-			
+			};
+
 			// With screenHeight 800, a top of 0 and pwH 85, pop_y = -315, so the popup lands at y
 			// = -264 and x = the button's left + 2.
-			pw.update(pop_x + 2, pop_y + 51, pwW, pwH);
+			View textEntryView = openMenuPopup(view, R.layout.alert_dlg, 90, 85, 2, 51, dismissOnBlur);
 
 			textEntryView.findViewById(R.id.btngb).setOnClickListener(new OnClickListener()
 			{
@@ -674,17 +599,7 @@
 
 				View textEntryView = LayoutInflater.from(taskmgr.this).inflate(R.layout.alert_dlg_war, null);
 
-				if (pw == null)
-				{
-					pw = new PopupWindow(textEntryView);
-					pw.showAtLocation(view, Gravity.LEFT, 0, 0);
-				}
-				else
-				{
-					pw.dismiss();
-					pw = new PopupWindow(textEntryView);
-					pw.showAtLocation(view, Gravity.LEFT, 0, 0);
-				}
+				openPopup(view, textEntryView);
 
 				int pwH = 120;
 				int pwW = 220;
@@ -748,37 +663,7 @@
 		@Override
 		public void onClick(View view)
 		{
-			View textEntryView = LayoutInflater.from(taskmgr.this).inflate(R.layout.alert_dlg_help, null);
-
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			int screenHeight = wm.getDefaultDisplay().getHeight();
-
-			if (pw == null)
-			{
-				pw = new PopupWindow(textEntryView);
-				pw.showAtLocation(view, Gravity.LEFT, 0, 0);
-			}
-			else if (!pw.isShowing())
-			{
-				pw = new PopupWindow(textEntryView);
-				pw.showAtLocation(view, Gravity.LEFT, 0, 0);
-			}
-			else if (pw.isShowing())
-			{
-				pw.dismiss();
-				pw = new PopupWindow(textEntryView);
-				pw.showAtLocation(view, Gravity.LEFT, 0, 0);
-			}
-
-			int pwH = 25;
-			int pwW = 110;
-
-			pop_y = (screenHeight / (-2)) + view.getTop() + pwH;
-			pop_x = view.getLeft();
-
-			pw.setFocusable(false);
-			pw.setOutsideTouchable(true);
-			pw.update(pop_x + 3, pop_y + 78, pwW, pwH);
+			View textEntryView = openMenuPopup(view, R.layout.alert_dlg_help, 110, 25, 3, 78, null);
 
 			textEntryView.findViewById(R.id.btnab).setOnClickListener(new OnClickListener()
 			{
@@ -819,6 +704,50 @@
 	private void showinfo(String info)
 	{
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts content into the shared popup, anchored to anchor. A popup that is still showing is
+	 * dismissed first, so at most one popup is open at a time.
+	 */
+	private void openPopup(View anchor, View content)
+	{
+		if (pw != null && pw.isShowing())
+		{
+			pw.dismiss();
+		}
+		pw = new PopupWindow(content);
+		pw.showAtLocation(anchor, Gravity.LEFT, 0, 0);
+	}
+
+	/**
+	 * Inflates layoutId and opens it as a menu popup of pwW by pwH: not focusable and dismissed by
+	 * outside touches. Subtracting half the screen height shifts y up by half a screen. With
+	 * screenHeight 800, a view top of 10, pwH 25 and offsetY 78, pop_y = -400 + 10 + 25 = -365,
+	 * and update() then uses y = -287. A non-null focusListener is attached to the content before
+	 * the popup is placed. Returns the inflated content so the caller can wire its items.
+	 */
+	private View openMenuPopup(View anchor, int layoutId, int pwW, int pwH, int offsetX, int offsetY,
+		OnFocusChangeListener focusListener)
+	{
+		View textEntryView = LayoutInflater.from(taskmgr.this).inflate(layoutId, null);
+
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int screenHeight = wm.getDefaultDisplay().getHeight();
+
+		openPopup(anchor, textEntryView);
+
+		pop_y = (screenHeight / (-2)) + anchor.getTop() + pwH;
+		pop_x = anchor.getLeft();
+
+		pw.setFocusable(false);
+		pw.setOutsideTouchable(true);
+		if (focusListener != null)
+		{
+			textEntryView.setOnFocusChangeListener(focusListener);
+		}
+		pw.update(pop_x + offsetX, pop_y + offsetY, pwW, pwH);
+		return textEntryView;
 	}
 
 	// 弹出KIll框
